Out of their hanging pose, bats pick wander targets and judge whether they have reached one from a truncated position. At negative X or Z this is off by one block, so bats drift toward the world origin and misjudge arrival. Targets should centre on the bat's actual block.

While a bat is flying, `updateAITasks` either keeps its `targetPos` or picks a new one. It picks a new one when there is no target, on a 1-in-30 roll, or when the target is within a squared distance of 4 of the bat. Both the distance test and the new target are built from `(int)this.posX`, `(int)this.posY` and `(int)this.posZ`. A Java `(int)` cast truncates toward zero, so for negative coordinates it yields the block on the origin side of the bat rather than the block the bat occupies. Take `posX = -3.7`. The bat is in block -4, but the cast gives -3. The new X range is therefore -9 to 3 instead of -10 to 2, and since the steering aims at `getX() + 0.5` it centres about 1.2 blocks east of the bat. The arrival test is shifted the same way: a target at X -3 counts as 0 blocks away in X, when from the real block -4 it is 1 away. Over many picks, bats in negative quadrants creep toward the axes. Between -1 and 0 both sides collapse to 0.

The rest of this class already works with floored positions. `updateMotion` snaps a hanging bat with `MathHelper2.floorDoubleToInt`, and `new BlockPos2(this)`, which probably floors as well, decides whether there is a ceiling to hang from. The flight logic should use that same block. So I compute the floored X, Y and Z once, right before the target bookkeeping, and use those three values for both the distance check and the new target. Computing them once keeps the two uses in step. Wrapping each cast site separately would repeat the floor calls six times.

For positive coordinates the results do not change, because flooring and truncation agree there. For example, `posX = 5.3` gives 5 either way, with a range of -1 to 11. The `getY() < 1` check that drops a target stays as it is. It already discards low targets, which are the only case where Y could go negative. Only bats at negative X or Z, or at Y below 0, notice the difference.

A test should place a flying bat at X -3.7 and check that, with random offsets of zero, the new target X is -4, not -3. A second check should confirm that X 3.7 still targets 3.

@@ -152,14 +152,18 @@
         }
         else
         {
+            int i = MathHelper2.floorDoubleToInt(this.posX);
+            int j = MathHelper2.floorDoubleToInt(this.posY);
+            int k = MathHelper2.floorDoubleToInt(this.posZ);
+
             if (this.targetPos != null && (!this.world.isBlockLoaded(this.targetPos) || this.targetPos.getY() < 1))
             {
                 this.targetPos = null;
             }
 
-            if (this.targetPos == null || this.rand.nextInt(30) == 0 || this.targetPos.distanceSqTo((double)((int)this.posX), (double)((int)this.posY), (double)((int)this.posZ)) < 4.0D)
-            {
-                this.targetPos = new BlockPos2((int)this.posX + this.rand.nextInt(7) - this.rand.nextInt(7), (int)this.posY + this.rand.nextInt(6) - 2, (int)this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
+            if (this.targetPos == null || this.rand.nextInt(30) == 0 || this.targetPos.distanceSqTo((double)i, (double)j, (double)k) < 4.0D)
+            {
+                this.targetPos = new BlockPos2(i + this.rand.nextInt(7) - this.rand.nextInt(7), j + this.rand.nextInt(6) - 2, k + this.rand.nextInt(7) - this.rand.nextInt(7));
             }
 
             double d0 = (double)this.targetPos.getX() + 0.5D - this.posX;
